The calendar picker lets users choose any day of any month. Callers can cap how many days a range spans, but not which dates are allowed, so a history screen offers future days that can never have data. Let callers set an earliest and a latest pickable day through `setMinDate` and `setMaxDate`, both inclusive, each optional, and fixed once the dialog is built. Days outside should look disabled and ignore taps, and preselected dates outside should be ignored. With nothing selected, the dialog should open on the allowed month nearest today. Pickers without limits must behave as before.

The only test a tapped cell has to pass today is `isInMonth`. `onDayClick` returns early for the leading and trailing cells of neighbouring months, and every other cell goes straight to `range.select(day)`. Drawing follows the same rule: `getView` gives `disabledDayTextColor` to days outside the shown month and treats all the rest as normal, selected or today. So the picker has an idea of a disabled cell, but nothing a caller can set decides which dates are disabled.

The nearest existing option is `maxRange`, and it answers a different question. It limits how long a range is, not where it lies. A screen for past trades, and the trade history activity does use this picker, has no way to say that tomorrow makes no sense. The user can pick next month, confirm, and probably get an empty result with no hint why.

One alternative is to let callers check the dates in their listener after confirmation. By then the dialog is closing, and the caller can only reject the choice and make the user start over. Each screen would also write the same check again. The cell already has a disabled look and the click handler already has an early return, so the limit belongs in the dialog.

I also consider a more general hook, such as a predicate that each screen supplies per day. That is more flexible, but a range picker hands over every day between the two ends, so a predicate could leave holes inside a selected range, and the range would need rules for them. Two inclusive ends avoid this: if both tapped days lie within the limits, every day between them does too. That is why a check on the tapped day is enough, and confirmation needs no check of its own.

Comparison must be by day, not by instant. A caller will naturally pass `Calendar.getInstance()` as the latest day, which carries the current time. The setters therefore clone the argument and run it through `CalendarUtils.dayStart`, the same call the dialog uses for `today`. `isInBounds` does the same to the day it checks, because preset dates may carry a time of day as well. I clone first in both cases because I have not confirmed that `dayStart` leaves its argument alone, and neither the caller's object nor a grid cell should change underneath its owner.

Take a latest day of 15 June 2024 at 14:30, with June showing. Under the present lines there is no such limit, so tapping 16 June is in-month and reaches `range.select`. Under the new lines the limit is held as the start of 15 June. Tapping 15 June passes, since its day start is not after the limit. Tapping 16 June fails `isSelectable`, the handler returns, and the cell is drawn with the disabled text colour.

Preselected dates need the same treatment, or the dialog could open with a highlighted selection the user is not allowed to make, and confirming would send it back. Suppose a caller presets 13 to 17 June with that same limit. Today all five dates go to `range.setDates`. With the limit, `keepInBounds` passes on 13, 14 and 15 June, and the month still comes from the last remaining date. Dropping the outside dates is simpler to state than moving the ends. It does mean that a caller who passes only a first and a last day, with the last one outside, ends up with one day. The comment on the setters says outside dates are ignored, so this is documented.

When no limit is set, `keepInBounds` returns the caller's list as it is, null included, so existing screens hand the range exactly what they hand it now. When a limit removes everything, it returns null rather than an empty list. Null is what the builder passes already when `setSelectedDates` is never called, so that route is known to be accepted.

The opening month is the other place that assumes today is always a sensible choice. With an empty selection, `month` is a clone of `today`. If today is 10 July 2024 and the latest day is 31 May 2024, the dialog would open on a July where every cell is disabled. With `nearestInBounds` it opens on May. The result is cloned before `month.set(Calendar.DAY_OF_MONTH, 1)` runs, otherwise the limit itself would slide to the first of the month. Month navigation stays free; a month wholly outside the limits simply shows disabled days.

Because `isSelectable` joins the month check and the limits, `onDayClick` and `getView` ask the same question and cannot drift apart. One visible result is that today, when it lies outside the limits, gets the disabled colour and not the today colour. That seems right, since the highlight would suggest a day that can be tapped. If a caller sets an earliest day later than the latest one, no day qualifies and nothing can be picked. I leave that as the plain meaning of the two values and do not throw.

The limits should behave like the mode and the maximum range, which the comment in `build` describes as taken when the dialog is constructed. The dialog therefore keeps its own `earliest` and `latest`. Since each setter stores a fresh clone and never alters the old one, holding the reference is enough, and reusing the builder with other limits does not disturb a dialog already made. Several comments describe clicks, disabled cells or the starting month in terms that would no longer be complete, so they need to change with the behaviour.

A test should pin the inclusive ends: with a latest day carrying an afternoon time, tapping that day and confirming delivers it, while tapping the next day delivers nothing. It should also cover the earliest side, a preset list straddling a limit, a preset list wholly outside, and the opening month when today is past the latest day. One case with no limits should confirm that an ordinary tap still reaches the listener. The existing view test already builds a dialog with an `OnCalendarSelectListener` collecting into a list, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Collects picker options and color resource ids; build then creates a dialog whose whole UI is
  * made in code. The dialog keeps a CalendarRange for the selection, a Calendar set to the first
  * day of the shown month, and a list of CalendarDay cells covering whole rows for that month.
- * Clicking an in-month cell updates the range, takes a new CalendarSelection snapshot and redraws
+ * Clicking an in-month cell that lies within the optional earliest and latest days updates the
+ * range, takes a new CalendarSelection snapshot and redraws
  * the grid. The adapter colors each cell by asking CalendarDays whether the day matches that
  * snapshot. Confirm passes range.getDates() to the listener only when the range is not empty, and
  * closes the dialog either way.
@@ -83,6 +84,12 @@
      */
     private int columnCount = 7;
     private List<Calendar> selectedDates;
+    /**
+     * First and last day that can be picked, both inclusive and held as the start of the day; null
+     * leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * All color fields hold resource ids, with 0 meaning unset; color() turns them into color
@@ -141,6 +148,22 @@
     }
 
     /**
+     * 最早可选的日期（含当天），null 为不限；更早的日期不可点，已选日期中更早的会被忽略
+     */
+    public CalendarPickerBuilder setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : CalendarUtils.dayStart((Calendar) minDate.clone());
+        return this;
+    }
+
+    /**
+     * 最晚可选的日期（含当天），null 为不限；更晚的日期不可点，已选日期中更晚的会被忽略
+     */
+    public CalendarPickerBuilder setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : CalendarUtils.dayStart((Calendar) maxDate.clone());
+        return this;
+    }
+
+    /**
      * 打开时已选的日期（取其中最早和最晚一天为区间），并显示最晚一天所在的月份
      */
     public CalendarPickerBuilder setSelectedDates(List<Calendar> selectedDates) {
@@ -203,7 +226,7 @@
     }
 
     /**
-     * 不可选的格子（上月 / 下月的日期）的文字色
+     * 不可选的格子（上月 / 下月的日期、超出可选范围的日期）的文字色
      */
     public CalendarPickerBuilder setDisabledDayTextColor(int colorRes) {
         this.disabledDayTextColor = colorRes;
@@ -244,9 +267,9 @@
      * 建出选择框（未显示）
      */
     public Dialog build() {
-        // Mode, max range and selected dates are taken while the dialog is constructed, so
-        // changing them after build does not affect it. Day colors, however, are re-read each time
-        // a cell is drawn.
+        // Mode, max range, selected dates and the min and max dates are taken while the dialog is
+        // constructed, so changing them after build does not affect it. Day colors, however, are
+        // re-read each time a cell is drawn.
         return new PickerDialog();
     }
 
@@ -277,10 +300,15 @@
          */
         private final Calendar month;
         /**
-         * Compared with each cell to highlight today, and cloned as the starting month when
+         * Compared with each cell to highlight today, and used to choose the starting month when
          * nothing is selected.
          */
         private final Calendar today = CalendarUtils.dayStart(Calendar.getInstance());
+        /**
+         * The pickable days of this dialog, both ends inclusive; null leaves that side open.
+         */
+        private final Calendar earliest = minDate;
+        private final Calendar latest = maxDate;
         /**
          * One entry per visible grid cell, including the leading and trailing days from
          * neighbouring months; the adapter indexes it by position.
@@ -299,12 +327,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The range must take the selected dates before the month is chosen, because the month
             // comes from the range's dates.
-            range.setDates(selectedDates);
+            range.setDates(keepInBounds(selectedDates));
             selection = range.toSelection();
             List<Calendar> dates = range.getDates();
-            // With no dates, the dialog opens on today's month; otherwise it opens on the month of
-            // the last date in the range.
-            month = dates.isEmpty() ? (Calendar) today.clone() : dates.get(dates.size() - 1);
+            // With no dates, the dialog opens on the month of the pickable day nearest to today;
+            // otherwise it opens on the month of the last date in the range.
+            month = dates.isEmpty() ? (Calendar) nearestInBounds(today).clone() : dates.get(dates.size() - 1);
             // month is kept at day 1, which showMonth relies on to count the leading cells before
             // the 1st.
             month.set(Calendar.DAY_OF_MONTH, 1);
@@ -444,10 +472,41 @@
             return day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         }
 
+        private boolean isInBounds(Calendar day) {
+            // Compared by day, so a time of day on the given date does not matter.
+            Calendar start = CalendarUtils.dayStart((Calendar) day.clone());
+            return (earliest == null || !start.before(earliest)) && (latest == null || !start.after(latest));
+        }
+
+        private boolean isSelectable(Calendar day) {
+            return isInMonth(day) && isInBounds(day);
+        }
+
+        private Calendar nearestInBounds(Calendar day) {
+            if (earliest != null && day.before(earliest)) {
+                return earliest;
+            }
+            return latest != null && day.after(latest) ? latest : day;
+        }
+
+        private List<Calendar> keepInBounds(List<Calendar> days) {
+            if (days == null || (earliest == null && latest == null)) {
+                return days;
+            }
+            List<Calendar> kept = new ArrayList<>();
+            for (Calendar day : days) {
+                if (isInBounds(day)) {
+                    kept.add(day);
+                }
+            }
+            // null is the same as no dates having been set.
+            return kept.isEmpty() ? null : kept;
+        }
+
         private void onDayClick(int position) {
             Calendar day = cells.get(position).getCalendar();
-            // Leading and trailing cells from neighbouring months ignore clicks.
-            if (!isInMonth(day)) {
+            // Cells from neighbouring months and days outside the bounds ignore clicks.
+            if (!isSelectable(day)) {
                 return;
             }
             // The range decides how a click changes the selection. The snapshot is then retaken,
@@ -493,12 +552,12 @@
                 Calendar day = calendarDay.getCalendar();
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 
-                // Starts from the default colors, then overrides them by state. Other-month days
-                // get grey text, selected days get white text on an edge or range background, and
-                // today, when not selected, gets the theme text color.
+                // Starts from the default colors, then overrides them by state. Other-month and
+                // out-of-bounds days get grey text, selected days get white text on an edge or
+                // range background, and today, when not selected, gets the theme text color.
                 int background = color(dayBackgroundColor, Color.TRANSPARENT);
                 int text = color(dayTextColor, textColor);
-                if (!isInMonth(day)) {
+                if (!isSelectable(day)) {
                     text = color(disabledDayTextColor, 0xFFCCCCCC);
                 } else {
                     Optional<CalendarDayItem> item = CalendarDays.getMatchingDays(day, selection);
